The minimap's solid locations are jittered by a random walk whose length (10 steps) and reach (3 tiles) are fixed in renderRegion. Callers should be able to tune both, or switch the jitter off entirely for stable icon positions, while today's behaviour stays the default.

When LoadingState.loaded is false, renderRegion records each location's layer and tile. For a location whose ObjectDefinition is solid it first moves the tile with a random walk. Each of 10 iterations picks one of four directions. The step is taken only if the destination cell's collision mask is clear, the window edge is not crossed, and the tile stays within 3 of the original x or y. Both numbers are literals inside the loop and its four conditions. Anything that wants exact positions, or a wider or narrower spread, has to edit the renderer itself.

I plan to lift the two numbers into static fields, jitterSteps and jitterRange, declared beside the other statics and defaulting to 10 and 3. The loop bound and the four distance comparisons will read them, so the default output stays the same. I prefer this to a separate on/off boolean because setting either value to 0 already turns the jitter off, and the existing window-edge and collision checks stay in force. I also prefer it to a new renderRegion parameter: PlaneTracker calls renderRegion(context, plane, 6400), and its signature should not change.

Edge cases. With jitterSteps at 0 or below the loop never runs, and Math.random is not called for that location. With jitterRange at 0, the test x - jitterRange < tx becomes x < tx, which is false while tx equals x, so no step is ever taken. The same holds for the other three directions, and the tile keeps its own position. A negative range behaves the same way. The comment above the loop currently says "up to 10 steps, at most 3 tiles away", and it needs to name the fields instead. A test should check that with jitterRange 0, SlotType.scratchBuffer and EntryList.tempBuffer hold exactly the source x and y for solid locations. It should also check that with the defaults every recorded tile stays within 3 tiles of its source.

Example: a solid location at x 50 can end anywhere from tx 47 to 53 today, collisions and window edges permitting. With jitterRange set to 1 it stays within 49..51. With jitterSteps 0 it is recorded at 50 exactly.

@@ -19,6 +19,14 @@
     static String statusText = null;
     /** The loading screen's 12-point font, built by GameLoader and dropped by MapLocation. */
     static CanvasFont texture;
+
+    /**
+     * Number of random-walk steps applied to each solid location recorded by renderRegion; 0 or
+     * less leaves every location on its own tile.
+     */
+    static int jitterSteps = 10;
+    /** Furthest a jittered location may move from its own tile on each axis; 0 disables jitter. */
+    static int jitterRange = 3;
 
     static final boolean renderRegion(RenderContext renderContext, int targetPlane, int mode) {
         drawCount++;
@@ -273,26 +281,26 @@
                                 int oy = VarbitUpdater.slotArray[plane].offsetY;
                                 int ox = VarbitUpdater.slotArray[plane].offsetX;
 
-                                // random walk of up to 10 steps, at most 3 tiles away, blocked by collision flags
-                                for (int f = 0; f < 10; f++) {
+                                // random walk of up to jitterSteps steps, at most jitterRange tiles away, blocked by collision flags
+                                for (int f = 0; f < jitterSteps; f++) {
                                     // Directions 0..3 step -x, +x, -y and +y, each testing its own
                                     // mask on the destination cell and bounded by the window
                                     // edges.
                                     int t = (int) (Math.random() * 4.0);
-                                    if (t == 0 && startX < tx && x - 3 < tx &&
+                                    if (t == 0 && startX < tx && x - jitterRange < tx &&
                                             (loc[-1 + tx + (-oy)][ty + (-ox)] & 0x2C0108) == 0) {
                                         tx--;
                                     }
-                                    if (t == 1 && -1 + startX + 104 > tx && x + 3 > tx &&
+                                    if (t == 1 && -1 + startX + 104 > tx && x + jitterRange > tx &&
                                             (loc[-oy + tx + 1][(-ox) + ty] & 0x2C0180) == 0) {
                                         tx++;
                                     }
 
-                                    if (t == 2 && ty > startY && y - 3 < ty &&
+                                    if (t == 2 && ty > startY && y - jitterRange < ty &&
                                             (loc[-oy + tx][-ox + (-1 + ty)] & 0x2C0102) == 0) {
                                         ty--;
                                     }
-                                    if (t == 3 && ty < 104 + (startY - 1) && y + 3 > ty &&
+                                    if (t == 3 && ty < 104 + (startY - 1) && y + jitterRange > ty &&
                                             (0x2C0120 & loc[-oy + tx][-ox + 1 + ty]) == 0) {
                                         ty++;
                                     }
